Tapping Next on the signature screen encodes and writes the JPEG on the main thread, so the screen can freeze. It then returns RESULT_OK and closes while the database work is still queued, so the caller may carry on before the record has the new signature. An image that fails to encode still counts as saved.

Do the saving without blocking the screen. Report success and close only after the image is complete and the record has been passed on for storage. Ignore input while saving, let the user retry after a failed write, and discard the signature if they leave before it is recorded.

The Next handler does three things in a row today. It calls createImageFile with the pad's bitmap, checks imageFileName for null, and then calls addToDB, setResult and finish. The first step runs directly in the click listener, so JPEG encoding at quality 100 and the file output both happen on the main thread. The second step only queues work on an executor, and the comment beside it admits that the screen closes while the save may still be running.

These two halves are the wrong way round for the user. The slow part that needs no screen holds the screen up, and the part the caller depends on is the part nobody waits for. NomineePreviewActivity opens this screen with a plain startActivity and NOMINEE_SIGNATURE_TAG set to true, so it gets no result at all. It probably reads the nominee record when it comes back to the front, and then it can find the old signature name there.

There is a third weakness in createImageFile. Bitmap.compress returns a boolean, and the present line throws it away. Only an exception sets imageFileName to null. If the encoder answers false without throwing, the name stays set, the handler goes on, and the record ends up pointing at an empty or broken file.

Take a signature confirmed on 5 March at 14:07:09.250, which gets the name signature_0305_140709250.jpg. If compress returns false for it, the present lines keep that name, queue it for the database, send RESULT_OK and close. Under the new lines the false becomes an IOException, the catch block deletes the file and createImageFile returns null. Nothing is stored, no result is set, and Clear and Next come back on over the strokes that are still on the pad.

For the ordinary case with the same name, the present order is file, queue, result, close, with the record changing at some later moment. The new order is file, record, media scan, and only then the result and the close. I put the whole sequence into one background task, so the order follows from the code and not from which thread happens to be quicker.

The smaller alternative is to leave the file write where it is and move only setResult and finish to the end of the database task. That would fix the ordering but keep the freeze. The opposite, blocking the main thread until the executor is done, would make the freeze longer. Since a background task already exists here, letting it do the file as well is the natural extension, with runOnUiThread bringing the outcome back.

Once the write leaves the main thread, the imageFileName field is a poor way to signal success, because one thread would set it and another might read it. I let createImageFile return the name, or null on failure, and make the name a local variable. The method stays public and still takes just the bitmap, so a call that ignores the return value compiles as before.

A save that takes time opens a window in which the user can act, and that did not exist before. I add a saving flag that is set and cleared only on the main thread. While it is set, the touch listener returns true, which consumes the event before the pad sees it, so no stroke is added and the buttons are not switched back on. Next checks the flag beside the existing click timeout, and both buttons are unclickable and half transparent for the duration.

The four lines that switch the buttons on and the four that switch them off are now needed in further places, namely when a save starts and when one fails. I fold them into one helper that takes a boolean. The values stay as they are: clickable with alpha 1 when on, unclickable with alpha 0.5 when off.

Leaving the screen during a save needs a decision. Someone who goes back has not finished, and the caller will not see RESULT_OK, so changing the record behind their back would be wrong. After the file is written I check isFinishing, and in that case I delete the file and stop before the database is touched. If they leave after that check, the record is still updated and no result is reported. That gap is very short and I accept it.

This is also why the media scan has to move. At present it runs inside createImageFile straight after the file is closed. If it stayed there, a signature that is then discarded could already be indexed, leaving an entry for a file that no longer exists. Placed after the insert, it only ever announces a signature that is being kept.

When the task ends, the main thread clears the flag and looks at whether the activity is finishing or destroyed before doing anything else. A rotation in the middle of a save can destroy this instance after the record is updated, and then the recreated screen stays open and the user has to confirm once more. That is a nuisance but loses nothing, and avoiding it would mean moving the save out of the activity altogether, which is more than this need justifies.

Two limits remain. An exception from the database calls is still not caught in the background task, just as now, and I do not want to hide such an error as part of this work. And insert on the view model may hand the row to a thread of its own. If it does, RESULT_OK means that the record has been passed on, not that it is committed. That still has to be checked, but even then the lookup and the hand-over now come before the screen closes, which they do not today.

Tests should pin down the order and the failure path. With a valid bitmap, insert has to be called before the activity finishes with RESULT_OK, for both the nominee and the facility case. With a bitmap whose compress returns false, there should be no insert, no leftover file, an open screen and enabled buttons. A third case finishes the activity while the write is held up, and expects the file to be gone and the record unchanged.

@@ -2,8 +2,10 @@
  * Captures a drawn signature, writes it to a JPEG file, and stores the file name in the database
  * on either the nominee record or the facility signature record. The NOMINEE_SIGNATURE_TAG extra
  * picks the record, and the facility record is the default. Touching the pad enables Clear and
- * Next, and Clear empties the pad and disables them again. Next writes the file first. Only when
- * that succeeds does it save the name on a background thread and return RESULT_OK to the caller.
+ * Next, and Clear empties the pad and disables them again. Next starts a background save that
+ * writes the file first and, only when that succeeds, passes the name on to the database. After
+ * that the screen returns RESULT_OK to the caller and closes. Input is ignored during the save, and
+ * a failed write leaves the screen open for another try.
  */
 package com.sample.ekyc;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,7 +46,6 @@
     private NomineesViewModel nomineesViewModel;
     private FacilitySignatureEntity facilitySignatureEntity;
     private NomineeEntity nomineeEntity;
-    private String imageFileName;
     /**
      * Time of the last accepted Next tap, used to drop repeat taps within DEFAULT_CLICK_TIMEOUT.
      */
@@ -52,6 +54,10 @@
      * Stays false unless the launching intent sets NOMINEE_SIGNATURE_TAG to true.
      */
     private boolean fromNominee;
+    /**
+     * True while a signature is being saved. Read and written on the main thread only.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,11 @@
      */
     private void initListener() {
         activitySignatureBinding.signaturePad.setOnTouchListener((view, motionEvent) -> {
-            activitySignatureBinding.layoutClear.setClickable(true);
-            activitySignatureBinding.layoutNext.setClickable(true);
-            activitySignatureBinding.layoutClear.setAlpha(1f);
-            activitySignatureBinding.layoutNext.setAlpha(1f);
+            // Returning true consumes the touch, so nothing is drawn while a save is running.
+            if (saving) {
+                return true;
+            }
+            setButtonsEnabled(true);
             // Returning false leaves the touch unconsumed, so the pad still draws the stroke.
             return false;
         });
@@ -79,10 +86,7 @@
             activitySignatureBinding.signaturePad.clear();
             // Clearing makes both buttons unclickable and half transparent until the pad is
             // touched again.
-            activitySignatureBinding.layoutClear.setClickable(false);
-            activitySignatureBinding.layoutNext.setClickable(false);
-            activitySignatureBinding.layoutClear.setAlpha(0.5f);
-            activitySignatureBinding.layoutNext.setAlpha(0.5f);
+            setButtonsEnabled(false);
         });
 
         activitySignatureBinding.toolbarHomeContainer.setOnClickListener(view -> closeDialog());
@@ -91,7 +95,7 @@
 
         activitySignatureBinding.layoutNext.setOnClickListener(view -> {
 
-            if (SystemClock.elapsedRealtime() - mLastClickTime < ConstantValues.DEFAULT_CLICK_TIMEOUT) {
+            if (saving || SystemClock.elapsedRealtime() - mLastClickTime < ConstantValues.DEFAULT_CLICK_TIMEOUT) {
                 return;
             }
 
@@ -102,19 +106,23 @@
                 Toast.makeText(getApplicationContext(), R.string.give_signature_msg, Toast.LENGTH_SHORT).show();
 
             } else {
-                createImageFile(activitySignatureBinding.signaturePad.getSignatureBitmap());
-                // createImageFile sets imageFileName to null when writing fails. The handler then
-                // stops without touching the database or closing the screen.
-                if (imageFileName == null) {
-                    return;
-                }
-                // The database write is queued on a background thread and not awaited. The result
-                // is sent and the screen closes while the save may still be running.
-                addToDB(imageFileName);
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        });
+                // The screen stays open until onSaveFinished reports how the save went.
+                saveSignature(activitySignatureBinding.signaturePad.getSignatureBitmap());
+            }
+        });
+    }
+
+    /**
+     * switch the Clear and Next buttons on or off
+     *
+     * @param enabled false makes both unclickable and half transparent
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        activitySignatureBinding.layoutClear.setClickable(enabled);
+        activitySignatureBinding.layoutNext.setClickable(enabled);
+        activitySignatureBinding.layoutClear.setAlpha(alpha);
+        activitySignatureBinding.layoutNext.setAlpha(alpha);
     }
 
     /**
@@ -131,13 +139,29 @@
     }
 
     /**
-     * add data to db
-     *
-     * @param fileName is the user's signatue image name
-     */
-    private void addToDB(String fileName) {
+     * write the signature file and add its name to db, both on a background thread
+     *
+     * @param bitmap of user's signature
+     */
+    private void saveSignature(final Bitmap bitmap) {
+        saving = true;
+        setButtonsEnabled(false);
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            final String fileName = createImageFile(bitmap);
+            if (fileName == null) {
+                runOnUiThread(() -> onSaveFinished(false));
+                return;
+            }
+
+            File imageFile = new File(ConstantValues.fileStoragePath, fileName);
+            // Leaving the screen before the name is stored discards the signature.
+            if (isFinishing()) {
+                imageFile.delete();
+                return;
+            }
+
             AppDB appDatabase = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase();
             // Each branch reuses the single stored row when one exists, or else starts a new
             // entity. It sets only the signature file name and passes the entity to the view
@@ -161,33 +185,7 @@
                 facilitySignatureEntity.signature = fileName;
                 facilitySignatureViewModel.insert(facilitySignatureEntity);
             }
-        });
-        // Calling shutdown lets the queued task finish and then ends the executor's thread.
-        executor.shutdown();
-    }
-
-    /**
-     * create image from bitmap and the put it to folder
-     *
-     * @param bitmap of user's signature
-     */
-    public void createImageFile(final Bitmap bitmap) {
-
-        if (!ConstantValues.folderAgent.exists()) {
-            new File(ConstantValues.fileStoragePath).mkdirs();
-        }
-
-        // The timestamp holds month, day and time down to milliseconds, following the pattern
-        // signature_MMdd_HHmmssSSS.jpg.
-        final String timeStamp = new SimpleDateFormat("MMdd_HHmmssSSS").format(new Date());
-        imageFileName = "signature_" + timeStamp + ".jpg";
-        File imageFile = new File(ConstantValues.fileStoragePath, imageFileName);
-
-        try (OutputStream fOut = new FileOutputStream(imageFile)) {
-            // Quality 100 asks the JPEG encoder for its highest quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+
             // The media scanner is told about the new file so it shows up in media queries. The
             // completion callback does nothing.
             MediaScannerConnection.scanFile(SignatureActivity.this,
@@ -195,12 +193,64 @@
                     (path, uri) -> {
 
                     });
+            runOnUiThread(() -> onSaveFinished(true));
+        });
+        // Calling shutdown lets the queued task finish and then ends the executor's thread.
+        executor.shutdown();
+    }
+
+    /**
+     * close the screen after a successful save, or let the user try again
+     *
+     * @param saved is false when the signature file could not be written
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // The user may have left the screen while the save was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            setButtonsEnabled(true);
+            return;
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * create image from bitmap and the put it to folder
+     *
+     * @param bitmap of user's signature
+     * @return the name of the new file, or null when it could not be written
+     */
+    public String createImageFile(final Bitmap bitmap) {
+
+        if (!ConstantValues.folderAgent.exists()) {
+            new File(ConstantValues.fileStoragePath).mkdirs();
+        }
+
+        // The timestamp holds month, day and time down to milliseconds, following the pattern
+        // signature_MMdd_HHmmssSSS.jpg.
+        final String timeStamp = new SimpleDateFormat("MMdd_HHmmssSSS").format(new Date());
+        final String imageFileName = "signature_" + timeStamp + ".jpg";
+        File imageFile = new File(ConstantValues.fileStoragePath, imageFileName);
+
+        try (OutputStream fOut = new FileOutputStream(imageFile)) {
+            // Quality 100 asks the JPEG encoder for its highest quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Signature image could not be encoded");
+            }
+            fOut.flush();
+            fOut.close();
+            return imageFileName;
 
         } catch (Exception e) {
-            // Any error during writing is printed and clears imageFileName, which tells the caller
-            // the file was not written.
+            // Any error during writing is printed, and the incomplete file is removed. Returning
+            // null tells the caller the file was not written.
             e.printStackTrace();
-            imageFileName = null;
+            imageFile.delete();
+            return null;
         }
     }
 }
